RbButton treats every non-empty text or hint value that has no positive resource id as a string name. Theme references such as ?attr/payLabel and explicit @null values are therefore looked up by nonsense names. They should keep what the superclass made of them, while plain names still resolve.

The constructor chooses between two routes for text and again for hint: a positive id goes to getString, and any other non-empty raw value goes to getStringByName. The comment spells out the intended split, with "@string/pay" resolving by id and "pay" giving -1 and resolving by name. The trouble is that a non-positive id does not prove that the raw value is a name. A theme reference is not a plain resource reference, so it also gives -1, and @null is a reference whose id is 0, which fails the > 0 test too.

Take text="?attr/payLabel". textId is -1 and the raw value is a string starting with a question mark, probably followed by the numeric attribute id. Under the present condition it is not empty, so getStringByName receives it and setText overwrites whatever the button already held. With text="@null", textId is 0 and the raw value is probably "@0", which takes the same path. Under the new condition both are rejected as names, so neither setText call runs. text="pay" still gives -1, still counts as a name, and still loads the string called pay.

The superclass constructor has most likely resolved the theme reference, or left the text empty for @null, by the time this code runs, so leaving the value alone is the right result. I could resolve theme attributes here through the theme, but that would repeat the platform's work. Relaxing the id test to accept 0 would be worse, since 0 is not a loadable string. Checking the first character is enough, because a string resource name cannot begin with '@' or '?'. The check belongs in one small helper, since text and hint need the same rule and should not drift apart.

The emptiness check moves into that helper and runs first, so null and empty values are still skipped and charAt(0) is safe. One visible side effect is that an escaped literal beginning with either character also keeps the superclass value instead of being looked up. Tests should pin down a theme reference, @null, a plain name and an empty value, each for both text and hint, plus an ordinary string reference still going through getString.

@@ -113,17 +113,31 @@
         // makes it throw ClassCastException.
         AppResources appResources = (AppResources) getResources();
         // A reference wins over a literal. text="@string/pay" resolves by id, while text="pay"
-        // gives -1 here and is looked up by the name pay.
+        // gives -1 here and is looked up by the name pay. Theme references and @null have no
+        // positive id either, but they are not names, so the superclass value stays for them.
         if (textId > 0)
             setText(appResources.getString(textId));
-        else if (!TextUtils.isEmpty(text))
+        else if (isStringName(text))
             setText(appResources.getStringByName(text));
 
         // Hints follow the same order; an empty literal leaves the hint unchanged.
         if (hintId > 0)
             setHint(appResources.getString(hintId));
-        else if (!TextUtils.isEmpty(hint))
+        else if (isStringName(hint))
             setHint(appResources.getStringByName(hint));
+    }
+
+    /**
+     * Tells whether a raw attribute value can be the name of a string. Values starting with '@' or
+     * '?' are references that have no usable resource id, such as "@null" or "?attr/label".
+     */
+    private static boolean isStringName(@Nullable String value)
+    {
+        if (TextUtils.isEmpty(value))
+            return false;
+
+        char first = value.charAt(0);
+        return first != '@' && first != '?';
     }
 
     /**
